Photo transfers do repeated, avoidable work on every client tick. Even with nothing in flight, each tick walks the upload map and sweeps both transfer maps for timeouts. While transfers are in flight, every entry is checked against the timeout on every tick, long before any could be due. Finishing a download scans every chunk slot again. Each photo request also boxes a fresh default value. Idle and steady-state ticks should cost next to nothing, with exactly the same sending order, timeout moments, cooldown results and download checks as today.

tick() runs once per client tick, about twenty times a second, for the whole session. It drains the server queues, walks UPLOADS to hand out the shared budget of UPLOAD_CHUNKS_PER_TICK chunks, and then calls removeIf on both DOWNLOADS and UPLOADS to drop anything older than Config.photoTransferTimeoutSeconds * 20L ticks. Most of the time no photo is moving at all. Even then, every tick creates an iterator over the empty upload map and runs two removeIf sweeps that find nothing.

When transfers are in flight, the sweep is wasteful in a different way. It tests every entry on every tick, yet no entry can be due until the oldest one has lived longer than the timeout. An upload also stays in UPLOADS after its finish message goes out, until the server answers or the timeout removes it. So the sweep keeps testing the same few entries hundreds of times for nothing.

I want each map to carry a cheap lower bound on the createdAtTick of its entries: oldestUploadTick and oldestDownloadTick. Both are Long.MAX_VALUE when the map is empty or has been cleared. The sweep runs only when clientTicks minus that bound is greater than the timeout in ticks. The invariant is that the bound is never newer than any entry in the map. Given that, any entry the old removeIf would remove satisfies clientTicks - createdAtTick > timeout. The bound is at most that createdAtTick, so the bound test passes too and the sweep runs on exactly the tick it runs today.

Keeping the invariant is simple. Every entry is created with createdAtTick equal to the current clientTicks: in queueUpload for uploads and in the begin handling for downloads. So after each put, the bound becomes Math.min(bound, clientTicks). An entry leaving the map outside the sweep can only raise the true minimum, so a stale bound is still a valid lower bound. At worst it causes one sweep that removes nothing. That sweep then recomputes the bound from the survivors, in the same single iterator pass that removes the expired ones. clear() resets both bounds to Long.MAX_VALUE, because it empties both maps.

I considered storing a deadline tick instead, or treating the map's first entry as the oldest, and rejected both. Storing createdAtTick + timeout would freeze the timeout at insertion time. Comparing against Config.photoTransferTimeoutSeconds on each check keeps today's behaviour if the setting changes while the game runs. The first-entry idea fails for two reasons. DOWNLOADS is a plain HashMap with no order. UPLOADS is a LinkedHashMap, but queuing the same capture id again keeps the old key position while storing a newer createdAtTick, so insertion order is not age order.

Overflow needs a quick check. With the bound at Long.MAX_VALUE, clientTicks - Long.MAX_VALUE is a large negative number. clientTicks starts at zero and only grows, so this subtraction cannot wrap, and the result is never greater than a non-negative timeout. An empty map therefore returns at once. With an odd negative timeout, an empty map still returns at once, and a non-empty map carries a real tick as its bound, so it sweeps exactly as removeIf did.

Here is an example with a 30-second timeout, which is 600 ticks. A download begins at tick 100. Today, ticks 101 through 700 each scan DOWNLOADS and keep the entry. At tick 701, 701 - 100 = 601 > 600 and it is removed. With the bound, ticks up to 700 see at most 600 and return without touching the map. Tick 701 sees 601 and scans. The entry is removed on the same tick, and the bound goes back to Long.MAX_VALUE.

For sending, I move the upload loop into its own method that returns at once when UPLOADS is empty. The loop body is unchanged: insertion order still gives earlier uploads the budget first, not-ready uploads are still skipped without spending budget, and the finish message still follows the last chunk. tick() keeps draining before sending, so a ready message handled this tick still releases chunks on the same tick. The two expiry calls keep their order, downloads first and then uploads, although the two are independent anyway.

The download finish check currently runs Arrays.stream(download.chunks).anyMatch(Objects::isNull). That builds a stream and walks every slot, even though the chunk handler already knows exactly how many slots it has filled. A slot is filled only when it was null before, because repeated indexes are skipped. So I count accepted chunks in a receivedChunks field next to receivedBytes, and the check becomes receivedChunks != download.chunks.length. That is true exactly when some slot is still null. A new begin for the same photo builds a fresh Download with both counters at zero, so replacement behaves as before. Objects was imported only for this method reference, so that import goes.

request() is probably called from rendering code whenever a photo is not yet available locally, so it can run far more often than tick. It reads LAST_REQUEST.getOrDefault(photoId, Long.MIN_VALUE / 2L). The constant default is boxed at the call site on every call, whether or not an entry exists, and that value is far outside the small-value Long cache. Reading with get and treating null as "never requested" gives the same result without that allocation. Under the old code a missing entry gave clientTicks - Long.MIN_VALUE / 2L, a huge positive value that is never below the cooldown, so the request went through. Under the new code a null entry skips the cooldown test and the request goes through as well.

A second example covers the cooldown. With a cooldown of 100 and a stored tick of 50, a call at tick 120 computes 120 - 50 = 70 < 100 and returns, before and after this change. Two comments need rewording. The remark about halving Long.MIN_VALUE becomes false once there is no default, and the tick comment about converting seconds to ticks moves onto the expiry helpers.

Nothing visible to callers changes. queueUpload returns the same values, request sends the same messages at the same ticks, tick sends the same chunks and finish messages in the same order, and clear still empties everything and now also resets the two bounds. No message format or setting is touched.

Tests should pin these points. A download with the timeout at 600 ticks is still present at tick 700 and gone at tick 701. An entry that leaves early followed by a newer one still expires on time, which is the stale-bound case. A finish with one chunk index missing is still rejected, while one with all chunks present and matching bytes is accepted. A duplicate chunk index does not raise the count. A first request always passes the cooldown. After clear, a newly queued transfer still times out correctly.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +61,16 @@
      * Clock for cooldowns and timeouts, advanced once per tick() and not reset by clear.
      */
     private static long clientTicks;
+    /**
+     * Never newer than the createdAtTick of any entry in UPLOADS, and Long.MAX_VALUE when the map
+     * has been swept empty or cleared; the timeout sweep scans the map only once this bound is
+     * past the timeout.
+     */
+    private static long oldestUploadTick = Long.MAX_VALUE;
+    /**
+     * The same bound for DOWNLOADS.
+     */
+    private static long oldestDownloadTick = Long.MAX_VALUE;
 
     private ClientPhotoTransferManager() {
     }
@@ -83,6 +92,7 @@
         // Chunk size and count are provisional; the server's ready message may replace them.
         Upload upload = new Upload(request.captureId(), request.captureToken(), encoded, hash, chunkSize, chunkCount, clientTicks);
         UPLOADS.put(request.captureId(), upload);
+        oldestUploadTick = Math.min(oldestUploadTick, clientTicks);
 
         PacketDistributor.sendToServer(new BeginPhotoUploadC2SPayload(
                 request.captureId(),
@@ -104,12 +114,12 @@
             return;
         }
 
-        // The default lets a first request pass the cooldown, and halving Long.MIN_VALUE keeps
-        // clientTicks - previous from overflowing.
-        long previous = LAST_REQUEST.getOrDefault(photoId, Long.MIN_VALUE / 2L);
+        // A photo never requested has no entry and passes the cooldown; reading with get avoids
+        // boxing a default value on every call.
+        Long previous = LAST_REQUEST.get(photoId);
         // With a cooldown of 100 and a previous request at tick 50, a request at tick 120 gives 70
         // < 100 and is skipped.
-        if (clientTicks - previous < ClientConfig.requestCooldownTicks) {
+        if (previous != null && clientTicks - previous < ClientConfig.requestCooldownTicks) {
             return;
         }
 
@@ -123,6 +133,17 @@
         // Draining before sending lets a ready message handled this tick release chunks in the
         // same tick.
         drainServerMessages();
+
+        sendUploadChunks();
+        expireDownloads();
+        expireUploads();
+    }
+
+    private static void sendUploadChunks() {
+        // An idle tick returns here without creating an iterator over the empty map.
+        if (UPLOADS.isEmpty()) {
+            return;
+        }
 
         int budget = UPLOAD_CHUNKS_PER_TICK;
         Iterator<Upload> iterator = UPLOADS.values().iterator();
@@ -155,17 +176,60 @@
                 upload.finishSent = true;
             }
         }
-
-        // Seconds become ticks at 20 per tick second, so 30 seconds is 600 ticks; later messages
-        // for a dropped transfer find no entry and are ignored.
-        DOWNLOADS.entrySet().removeIf(entry -> clientTicks - entry.getValue().createdAtTick > Config.photoTransferTimeoutSeconds * 20L);
-        UPLOADS.entrySet().removeIf(entry -> clientTicks - entry.getValue().createdAtTick > Config.photoTransferTimeoutSeconds * 20L);
+    }
+
+    /**
+     * Seconds become ticks at 20 per tick second, so 30 seconds is 600 ticks; later messages for a
+     * dropped transfer find no entry and are ignored. The map is scanned only when its oldest
+     * entry may be past the timeout, and the same pass recomputes the bound from what is left.
+     */
+    private static void expireDownloads() {
+        long timeoutTicks = Config.photoTransferTimeoutSeconds * 20L;
+        if (clientTicks - oldestDownloadTick <= timeoutTicks) {
+            return;
+        }
+
+        long oldest = Long.MAX_VALUE;
+        Iterator<Download> iterator = DOWNLOADS.values().iterator();
+        while (iterator.hasNext()) {
+            long createdAtTick = iterator.next().createdAtTick;
+            if (clientTicks - createdAtTick > timeoutTicks) {
+                iterator.remove();
+            } else {
+                oldest = Math.min(oldest, createdAtTick);
+            }
+        }
+        oldestDownloadTick = oldest;
+    }
+
+    /**
+     * Same as expireDownloads, for UPLOADS.
+     */
+    private static void expireUploads() {
+        long timeoutTicks = Config.photoTransferTimeoutSeconds * 20L;
+        if (clientTicks - oldestUploadTick <= timeoutTicks) {
+            return;
+        }
+
+        long oldest = Long.MAX_VALUE;
+        Iterator<Upload> iterator = UPLOADS.values().iterator();
+        while (iterator.hasNext()) {
+            long createdAtTick = iterator.next().createdAtTick;
+            if (clientTicks - createdAtTick > timeoutTicks) {
+                iterator.remove();
+            } else {
+                oldest = Math.min(oldest, createdAtTick);
+            }
+        }
+        oldestUploadTick = oldest;
     }
 
     public static void clear() {
         UPLOADS.clear();
         DOWNLOADS.clear();
         LAST_REQUEST.clear();
+        oldestUploadTick = Long.MAX_VALUE;
+        oldestDownloadTick = Long.MAX_VALUE;
 
         // Emptying the queues keeps messages received before the reset from being applied
         // afterwards.
@@ -208,6 +272,7 @@
                 // One null slot per chunk; a valid begin for a photo already downloading replaces
                 // that download and its chunks.
                 DOWNLOADS.put(begin.photoId(), new Download(begin, new byte[begin.chunkCount()][], clientTicks));
+                oldestDownloadTick = Math.min(oldestDownloadTick, clientTicks);
             }
         }
 
@@ -223,6 +288,7 @@
             }
             download.chunks[chunk.chunkIndex()] = chunk.data().clone();
             download.receivedBytes += chunk.data().length;
+            download.receivedChunks++;
         }
 
         FinishPhotoDownloadS2CPayload finish;
@@ -234,7 +300,7 @@
             // here.
             if (download == null || !Arrays.equals(download.begin.sha256(), finish.sha256())
                     || download.receivedBytes != download.begin.totalBytes()
-                    || Arrays.stream(download.chunks).anyMatch(Objects::isNull)) {
+                    || download.receivedChunks != download.chunks.length) {
                 continue;
             }
 
@@ -296,13 +362,15 @@
 
     /**
      * Chunks are stored by index, and receivedBytes is the total length of the chunks accepted so
-     * far.
+     * far. Each accepted chunk fills a slot that was empty, so receivedChunks equals the number of
+     * filled slots and reaches chunks.length exactly when none is missing.
      */
     private static final class Download {
         private final BeginPhotoDownloadS2CPayload begin;
         private final byte[][] chunks;
         private final long createdAtTick;
         private int receivedBytes;
+        private int receivedChunks;
 
         private Download(BeginPhotoDownloadS2CPayload begin, byte[][] chunks, long createdAtTick) {
             this.begin = begin;
